The member row on the logout bottom sheet always lays out every account it is given. In a large group the user has to scroll the whole row to learn how many people are in it. Callers should be able to set an optional limit: the row shows that many accounts from the start of the list, then one last column reading "+N" for the accounts left out. A limit of zero or less shows only the count. Both forms of the row need this. Existing callers, including the Java one, must compile unchanged and get the row they get today.

Both forms of LazyRowContent decide how many columns to emit in the same way: they pass items.size to the items function of the LazyListScope and read items[index] for each position. Nothing else influences the number of columns. The composable function takes only the list, spacing and plusColor, and the class takes only the list, width and widthPx, so a caller has no means of asking for a shorter row.

A caller could pass a shortened list, but the row would then look complete. The number of accounts left out would be lost, because the row only knows the list it receives. The row therefore needs both the full list and the limit, and the count has to be produced here. I add a trailing parameter, maxVisible, to the function and to the class, so that the two forms stay equivalent.

The default is Int.MAX_VALUE, which means no limit. I prefer it to a nullable Int because it needs no separate branch: the number of accounts to draw is maxVisible.coerceIn(0, items.size) in every case. With the default, that expression yields items.size, which is exactly the count passed today. The remainder is then zero, and no extra column is added.

The class needs more care than the function. LogoutBottomSheetKt is Java and constructs it with accounts, itemWidth and itemWidthPx. A Kotlin default value alone does not give Java a shorter constructor, so adding a fourth parameter would break that call. Marking the primary constructor with @JvmOverloads keeps the three-argument constructor available and makes it use the default limit. The composable function needs no such annotation, since Kotlin callers get the default directly and the new parameter comes last, after the positional arguments that they may already pass.

The count column belongs in one shared place. I write a private extension on LazyListScope, hiddenMembersItem, which takes the number of omitted accounts and the column width as a Dp, and which returns at once when that number is zero. Both forms call it after their accounts, the function with spacing and the class with width.dp. Inside it, a single item holds a Box of Modifier.size(width) with its content centred. The avatar in the class is also sized width.dp by width.dp, so the count occupies a square of the same dimensions as an avatar. This needs one new import, for Box.

In the class, invoke is currently an expression body that consists of the single scope.items call. It now has to do two things, so it becomes a block that computes the visible count, adds the accounts and then adds the count column. I move the existing scope.items call into a private addMembers function that takes the scope and the count. The per-account content stays as it is that way, and invoke reads as a short summary of the row. The KDoc on invoke says that there is one item per account, which stops being true once a limit is set, so it has to be reworded.

Take a list of eight accounts. Today both forms emit eight columns, whatever the caller would prefer. With maxVisible set to 5, coerceIn(0, 8) gives 5, so the row shows the accounts at indices 0 to 4 and then a column reading "+3". If the limit is omitted, the visible count is 8, the remainder is 0, and the row has the same eight columns as before.

The boundaries follow from the same expression. A limit of 8 or more for those eight accounts adds no count column. A limit of 0 leaves just "+8", and a negative limit is clamped to the same result, so a negative item count never reaches items. For an empty list the range is 0 to 0, which gives no accounts and no count, so the row stays empty under any limit. The upper bound of the range is a list size, so it can never fall below 0, and coerceIn cannot reject the range.

One case is a deliberate choice. With six accounts and a limit of 5, the last column reads "+1" and takes the same width as the sixth account would have taken. I could show that account instead, but the row would then contain more accounts than the limit allows. A strict limit is easier to explain and to test, and a caller who dislikes "+1" can choose the limit from the size of the list.

A test should cover both forms with a list of eight accounts: limit 5 shows the first five names and "+3", limit 8 shows all eight names and no count, and limits 0 and -1 show only "+8". One more case should build the class with three arguments from Java and check that every account is emitted without a count column, because that is the call the bottom sheet makes. The accounts themselves are still addressed by index without a key, and the limit does not change that.

@@ -3,9 +3,12 @@
  * 8 dp gap and a one-line name. The composable function takes the width and plus color directly.
  * The class of the same name stores the accounts and sizes and fills any LazyListScope when
  * invoked, so it can be handed to a LazyRow as its content.
+ * Both forms accept an optional limit on the accounts shown. When it leaves some of them out, the
+ * row ends with a column that says how many, such as +3.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -24,10 +27,18 @@
 import com.yandex.passport.internal.entities.MemberAccount
 
 @Composable
-internal fun LazyRowContent(items: List<MemberAccount>, spacing: Dp, plusColor: Int) = LazyRow {
+internal fun LazyRowContent(
+    items: List<MemberAccount>,
+    spacing: Dp,
+    plusColor: Int,
+    maxVisible: Int = Int.MAX_VALUE,
+) = LazyRow {
+    // A limit below zero counts as zero, and one above the list size shows every account.
+    val visibleCount = maxVisible.coerceIn(0, items.size)
+
     // Items are addressed only by index with no key, so reordering the list rebinds the content by
     // position rather than by account.
-    items(items.size) { index ->
+    items(visibleCount) { index ->
         val member = items[index]
 
         // The column is exactly as wide as the avatar, so a name longer than that is cut with an
@@ -59,22 +70,57 @@
             )
         }
     }
+
+    hiddenMembersItem(items.size - visibleCount, spacing)
+}
+
+/**
+ * Adds one last column with the number of accounts left out of the row, or nothing when
+ * [hiddenCount] is zero. The column is a square of the avatar's size with the number in its center.
+ */
+private fun LazyListScope.hiddenMembersItem(hiddenCount: Int, width: Dp) {
+    if (hiddenCount == 0) return
+
+    item {
+        Box(
+            modifier = Modifier.size(width),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 /**
  * The same row's content in the form the Java `LogoutBottomSheetKt` remembers and hands to its
  * `LazyRow` (R8 kept it as a class of this name): each account's avatar and name in a column [width] dp wide.
  */
-internal class LazyRowContent(
+internal class LazyRowContent @JvmOverloads constructor(
     private val items: List<MemberAccount>,
     private val width: Float,
     private val widthPx: Int,
+    private val maxVisible: Int = Int.MAX_VALUE,
 ) : (LazyListScope) -> Unit {
     /**
-     * Fills the given scope with one item per account, using the stored width in dp for both the
-     * column and the avatar.
+     * Fills the given scope with one item per account, up to [maxVisible] of them, followed by the
+     * number of accounts left out, if any.
      */
-    override fun invoke(scope: LazyListScope) = scope.items(items.size) { index ->
+    override fun invoke(scope: LazyListScope) {
+        val visibleCount = maxVisible.coerceIn(0, items.size)
+        addMembers(scope, visibleCount)
+        scope.hiddenMembersItem(items.size - visibleCount, width.dp)
+    }
+
+    /**
+     * Adds the first [count] accounts, using the stored width in dp for both the column and the
+     * avatar.
+     */
+    private fun addMembers(scope: LazyListScope, count: Int) = scope.items(count) { index ->
         val member = items[index]
         Column(modifier = Modifier.width(width.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             UserAvatar(member.avatarUrl, widthPx, member.badges.contains("has_plus"), Modifier.size(width.dp))
